The values StockCapitalRepository publishes for main capital, main capital inflow and buy/sell orders can belong to a different request than the last one made. After a failed inflow or order request the previous list stays in place, a successful main capital response without data leaves the old figures standing, and a slow answer to an earlier request overwrites a newer one. A chart can then show figures for the wrong symbol or period. Each published value should follow the most recent request for it, and be null when that request fails or brings no data.

The three public MutableLiveData fields are a shared slot per kind of data. Whatever callback runs last decides what sits in the slot, and nothing ties the value to the request that asked for it. That is harmless while an instance makes one request per field, but the load methods take a symbol together with a period or a mode, so the same instance is clearly meant to be asked again with other arguments.

There are three ways for a slot to end up wrong. The first is failure: loadMainCapitalIn and loadBuySellOrderTotals register only a SuccessCallback, so when a request ends in an error or a failure nothing touches mainCapitalInList or buySellOrders. The comments in both methods even state that the old value is kept. An observer has no way to tell that the list it holds answers a question nobody is asking any more.

The second is an empty success in loadStockMainCapital. Its error and failure callbacks do set stockMainCapital to null, yet the success handler writes only when result.getData() is not null. So an error clears the figures, while a successful answer that says there are no figures leaves the previous ones on display. That is the wrong way round, and it also differs from the other two fields, which take null from a successful response.

The third is ordering. No callback checks which request it answers before it writes, and two requests in flight can be answered in either order. The late answer to the older request then replaces the newer result. The same applies to the existing null writes in loadStockMainCapital: an old request that times out after a newer one succeeds wipes good data.

Take loadStockMainCapital("X", 1) followed quickly by loadStockMainCapital("X", 5), with the second answered first. Under the present lines stockMainCapital receives the data for period 5 and then the data for period 1, and stays there although period 5 is what was last asked for. With the change the calls carry numbers 1 and 2, the counter stands at 2, the answer to number 2 is stored, and the later answer to number 1 fails the comparison and is dropped.

For the failure case, take loadMainCapitalIn(1, "X") returning three entries and then loadMainCapitalIn(2, "X") failing. Today mainCapitalInList still holds the three entries for mode 1 after the failure. With the change the failure callback sees that its request is the latest one and sets the field to null. If instead the mode 1 request fails after mode 2 has already delivered, its number is out of date and the mode 2 list survives.

I solve the ordering with a plain int counter per field. Each load method increments the counter, keeps the result in a final local, and every callback compares the two before writing. The counters need no locking as long as the load methods are called on the main thread: the callbacks must already run there, because setValue is only allowed there, and the callers are fragments, which probably issue their loads from that thread too.

One counter for the whole class would be shorter but wrong. CapitalDetailChartFragment uses one instance for both loadStockMainCapital and loadBuySellOrderTotals, so a shared number would let the order request make the main capital request look outdated, and its answer would be thrown away. The three fields are independent, and their numbering has to be independent as well.

I also consider clearing each field at the moment a new request starts. That would remove the stale value early, but it would push a null to observers on every reload, so a chart could blink empty before each refresh, and it would still not stop a late answer from overwriting a newer one. Keeping the old value until the latest request is answered avoids the extra notification. The price is that a request that never gets any answer leaves the old value, which is what happens today too.

Cancelling the earlier request is another route, but nothing in these request chains keeps a handle to cancel with, and relying on one would mean assuming something about HttpRequest that I would first have to verify. Comparing symbol and period in each callback would work as well, yet it needs a different set of remembered arguments per method, and it treats two refreshes with identical arguments as the same request. A number is simpler and covers that case.

For the failed state I choose null and not an empty list. stockMainCapital already uses null for errors and failures, and the other two fields already pass on null when a successful response carries it, so null is a value their observers can receive today. It will arrive more often, though, so the observers in MainCapitalChartFragment and CapitalDetailChartFragment still have to be checked for handling null without trouble. An empty list would invent a second way of saying that there is nothing to show.

The new error and failure callbacks go between the request parameters and the inner builder() call, in the same position and form as in loadStockMainCapital. I assume the chain accepts them after param just as it does after body. Whether registering them suppresses some default message inside the network library is worth a quick check. In the success handlers the data is still forwarded unchanged, only behind the number comparison, and the parameters sent are the same as before.

Several comments become false with this behaviour and have to move with it. The class header says each response replaces the previous one, the description of stockMainCapital says null data leaves the old value, and the descriptions of the other two fields speak of every successful response. The notes inside the load methods about keeping old values on failure go as well. I want the header to state the rule once, with the field descriptions saying what null means.

Tests should pin down the rule for each of the three fields with the callbacks driven by hand. A value followed by an error, and a value followed by a failure, must both end in null. For stockMainCapital, a value followed by a success with null data must end in null. Two requests answered in reverse order must leave the second one's data, and an outdated error must not clear it. A last case should interleave a main capital request with an order request on one instance and see both delivered, since that is what separate counters protect.

@@ -2,8 +2,10 @@
  * Requests block and fund-flow data and delivers it in two ways. findBlockCode and loadBlockStocks
  * report through a Consumer and drive an optional StatusView for loading, empty and error states.
  * loadStockMainCapital, loadMainCapitalIn and loadBuySellOrderTotals instead publish into the
- * public MutableLiveData fields, which keep their last value between calls on the same instance,
- * so each response replaces the previous one. Those fields are written with setValue, which
+ * public MutableLiveData fields. Each field follows the latest request made for it on the same
+ * instance: the old value stays until that request is answered, its data then replaces the value,
+ * an error or failure clears it to null, and any answer to an older request is dropped. Those
+ * fields and their request counters belong to the main thread: they are written with setValue, which
  * LiveData only allows on the main thread. loadBlockStocks and loadStockMainCapital share the same
  * endpoint and form type with different settings.
  */
@@ -35,18 +37,26 @@
 
 public class StockCapitalRepository {
     /**
-     * Cleared to null on error or failure, but a successful response with null data leaves the
-     * previous value in place.
+     * Answer to the latest loadStockMainCapital call. Null when that call ends in an error or a
+     * failure, or when its successful response carries no data.
      */
     public MutableLiveData<StockMainCapitalBean> stockMainCapital = new MutableLiveData<>();
     /**
-     * Overwritten with whatever data each successful response carries, including null.
+     * Answer to the latest loadMainCapitalIn call. Null when that call ends in an error or a
+     * failure, or when its successful response carries no data.
      */
     public MutableLiveData<List<MainCapitalInBean>> mainCapitalInList = new MutableLiveData<>();
     /**
-     * Like mainCapitalInList, this is replaced by each successful response's data, including null.
+     * Answer to the latest loadBuySellOrderTotals call, null in the same cases as
+     * mainCapitalInList.
      */
     public MutableLiveData<List<BuySellOrdersBean>> buySellOrders = new MutableLiveData<>();
+
+    // Number of the latest request for each field above. They are counted separately because
+    // requests for different fields may be in flight together and must not outdate each other.
+    private int stockMainCapitalRequest;
+    private int mainCapitalInRequest;
+    private int buySellOrdersRequest;
 
     public void findBlockCode(StatusView statusView, LifecycleOwner lifecycleOwner, String blockName, Consumer<String> callback) {
         // Every search also sends the current time in milliseconds as qchcTime, so no two requests
@@ -188,18 +198,24 @@
         List<String> s = new ArrayList<>();
         s.add(qchcTime);
         blockMarketForm.setTopSymbols(s);
+        // Only the latest request may write stockMainCapital, whichever way it ends.
+        final int request = ++stockMainCapitalRequest;
         HttpRequest.builder().url("/api/v2/sc/fundflow/stocks/new")
                 .body(blockMarketForm)
                 .execute(new ErrorCallback() {
                     @Override
                     public void onError(int errCode, String msg) {
-                        stockMainCapital.setValue(null);
+                        if (request == stockMainCapitalRequest) {
+                            stockMainCapital.setValue(null);
+                        }
                     }
                 })
                 .execute(new FailureCallback() {
                     @Override
                     public void onFailure(Throwable throwable) {
-                        stockMainCapital.setValue(null);
+                        if (request == stockMainCapitalRequest) {
+                            stockMainCapital.setValue(null);
+                        }
                     }
                 })
                 .builder()
@@ -211,9 +227,8 @@
                     }
 
                     public void handleResult(Result<StockMainCapitalBean> result) {
-                        // A null data field leaves stockMainCapital unchanged instead of clearing
-                        // it.
-                        if (result.getData() != null) {
+                        // A null data field clears stockMainCapital, just as an error does.
+                        if (request == stockMainCapitalRequest) {
                             stockMainCapital.setValue(result.getData());
                         }
                     }
@@ -221,11 +236,27 @@
     }
     //获取最近主力流入
     public void loadMainCapitalIn(int mode, String qchcTime) {
-        // The qchcTime argument is sent as the "symbol" query parameter; with no failure or error
-        // callback, mainCapitalInList keeps its old value when the request fails.
+        // The qchcTime argument is sent as the "symbol" query parameter.
+        final int request = ++mainCapitalInRequest;
         HttpRequest.builder().url("/api/v2/sc/fundflow/getZhuLiDataList")
                 .param("mode", mode)
                 .param("symbol", (Object) qchcTime)
+                .execute(new ErrorCallback() {
+                    @Override
+                    public void onError(int errCode, String msg) {
+                        if (request == mainCapitalInRequest) {
+                            mainCapitalInList.setValue(null);
+                        }
+                    }
+                })
+                .execute(new FailureCallback() {
+                    @Override
+                    public void onFailure(Throwable throwable) {
+                        if (request == mainCapitalInRequest) {
+                            mainCapitalInList.setValue(null);
+                        }
+                    }
+                })
                 .builder().get()
                 .execute(new SuccessCallback() {
                     @Override
@@ -234,7 +265,9 @@
                     }
 
                     public void handleResult(Result<List<MainCapitalInBean>> result) {
-                        mainCapitalInList.setValue(result.getData());
+                        if (request == mainCapitalInRequest) {
+                            mainCapitalInList.setValue(result.getData());
+                        }
                     }
                 });
     }
@@ -246,7 +279,26 @@
         mm.setSymbol(qchcTime);
         mm.setPeriod(period);
         mm.setPeriodDate(qchcTime2);
-        HttpRequest.builder().url("/api/v2/sc/level2/order/total-cnt").body(mm).builder().post()
+        final int request = ++buySellOrdersRequest;
+        HttpRequest.builder().url("/api/v2/sc/level2/order/total-cnt")
+                .body(mm)
+                .execute(new ErrorCallback() {
+                    @Override
+                    public void onError(int errCode, String msg) {
+                        if (request == buySellOrdersRequest) {
+                            buySellOrders.setValue(null);
+                        }
+                    }
+                })
+                .execute(new FailureCallback() {
+                    @Override
+                    public void onFailure(Throwable throwable) {
+                        if (request == buySellOrdersRequest) {
+                            buySellOrders.setValue(null);
+                        }
+                    }
+                })
+                .builder().post()
                 .execute(new SuccessCallback() {
                     @Override
                     public void success(Object data) {
@@ -254,9 +306,9 @@
                     }
 
                     public void handleResult(Result<List<BuySellOrdersBean>> result) {
-                        // As in loadMainCapitalIn, only success updates the field; on failure,
-                        // observers see the previous orders.
-                        buySellOrders.setValue(result.getData());
+                        if (request == buySellOrdersRequest) {
+                            buySellOrders.setValue(result.getData());
+                        }
                     }
                 });
     }
